One text-and-image block whose image is missing currently brings down the whole property explanation: the mapper throws, and every other readable block in the article is lost with it. At the other extreme, an article in which no block is recognised is reported as a success with nothing in it. We want the reader to get whatever part of the article is usable. A text-and-image block without an image should still show its title and text. An article that yields no blocks at all should come back as an error. The existing error messages for a missing article should stay as they are.

The mapper treats two kinds of incomplete article badly, in opposite directions. For a text-and-image block it builds the image URL with `textImage.image?.cdnUrl?.toString()` and, when that is null, throws a plain `Exception("image was null")`. That happens while the article's blocks are being converted, so the exception leaves `map` altogether and no `Resource` of either kind is returned. The opposite case is an article whose blocks match none of the four fragment types: those blocks are dropped, and the empty `content` is still wrapped in `Resource.Success`.

Take an article with a text block, a text-and-image block titled "Energy label" whose `image` is null, and a video block. Today the text block is converted, the second block throws, and the caller receives an exception with the message "image was null" instead of an explanation. With the new lines the same article gives a success holding three blocks in the same order: the text block, a `TextContentBlock` with "Energy label" and its content, and the video block. The title and content were present all along, and only the picture is lost.

I considered letting the text-and-image branch evaluate to null when there is no image. The block would then fall through the `?:` chain to the video case and, matching nothing there, be dropped. That is the smaller change, but it silently discards text an editor wrote, and the reader has no hint that a paragraph is gone. `TextContentBlock` already carries a title and a content for ordinary text blocks, so it is the natural form for a text-and-image block without its image. Making the image URL optional on `TextAndImageContentBlock` would push the question to whatever draws the block, which is a wider change than this needs. I am assuming that `title` and `content` on the two fragments have compatible types, which is probable given how both are passed along today, but the compiler has to confirm it.

For the empty case, consider an article with a single block of a type this mapper does not know. Today that block is dropped and the result is a success around an empty list, which most likely ends up as a blank explanation. With the new lines the result is a `Resource.Error` whose throwable says that the article has no blocks to show. An article that arrives with no blocks in the first place takes the same path, which I think is right, since there is equally nothing to read. As soon as one block survives, the result is a success as before.

That makes three situations that end in an `ErrorEntity.UnknownError`, and the present code for the first two is awkward to extend. It runs `response.d` through a chain of `let` calls and relies on the whole `if` expression being null to reach the generic error after the closing brace. I would rather choose the message first and build the error in one small private function. The two existing texts stay character for character: a non-null `d` still gives "ExplanationFilterResultsMapper result data is null" followed by its string form, and a null `d` still gives "No ExplanationFilterResultsMapper result data to parse".

The search repository holds this mapper as a dependency and calls `map` with the response, so the signature has to stay put, and it does. What the caller can notice is that a missing image no longer raises an exception, and that an empty article now arrives as an error. If something upstream catches the old exception, it simply stops firing for this case; that is worth a quick check. The header comment also needs to describe both rules.

Tests should pin down a text-and-image block with a null image and one with an image but a null `cdnUrl`, both becoming text blocks in their original position, and one with a URL still becoming a `TextAndImageContentBlock`. Beyond that, I want an article with only unrecognised blocks and one with an empty block list giving the new error, and a missing article with and without `d` giving the two existing messages.

@@ -1,8 +1,9 @@
 /*
  * Turns a GraphQL response for a property explanation article into a Resource holding a
  * FilterExplanation. Each article block is checked against four fragment types and becomes the
- * matching content block, and blocks matching none are dropped. With no article, the result is an
- * error whose message is built from d when present, or a generic error otherwise.
+ * matching content block, and blocks matching none are dropped. A text-and-image block without an
+ * image becomes a plain text block. With no article, the result is an error whose message is built
+ * from d when present, or a generic error otherwise. An article left with no blocks is an error too.
  */
 package app.mapper2
 
@@ -34,28 +35,35 @@
                 } ?: it.onPropertyExplanationTextBlock?.let { textBlock ->
                     TextContentBlock(textBlock.title, textBlock.content)
                 } ?: it.onPropertyExplanationTextImageBlock?.let { textImage ->
-                    TextAndImageContentBlock(
-                        title = textImage.title,
-                        description = textImage.content,
-                        imageUrl = textImage.image?.cdnUrl?.toString() ?: throw Exception("image was null")
-                    )
+                    val imageUrl = textImage.image?.cdnUrl?.toString()
+                    if (imageUrl != null) {
+                        TextAndImageContentBlock(
+                            title = textImage.title,
+                            description = textImage.content,
+                            imageUrl = imageUrl
+                        )
+                    } else {
+                        // The title and text are still worth showing without the image.
+                        TextContentBlock(textImage.title, textImage.content)
+                    }
                 } ?: it.onPropertyExplanationVideoBlock?.let { video ->
                     VideoContentBlock(title = video.title, youtubeId = video.youtubeId)
                 }
             }
-            Resource.Success(FilterExplanation(content))
+            if (content.isEmpty()) {
+                unknownError("ExplanationFilterResultsMapper article has no blocks to show")
+            } else {
+                Resource.Success(FilterExplanation(content))
+            }
         } else {
-            // This chain runs only when d is non-null, and its text becomes the Throwable's
-            // message; a null d makes the branch null, so the outer ?: supplies the generic error
-            // instead.
-            response.d?.let { "ExplanationFilterResultsMapper result data is null $it" }
-                ?.let { Throwable(it) }?.let {
-                    Resource.Error(
-                        entity = ErrorEntity.UnknownError(it)
-                    )
-                }
-        } ?: Resource.Error(
-            entity = ErrorEntity.UnknownError(Throwable("No ExplanationFilterResultsMapper result data to parse"))
-        )
+            // A non-null d becomes part of the message; a null d gives the generic message instead.
+            unknownError(
+                response.d?.let { "ExplanationFilterResultsMapper result data is null $it" }
+                    ?: "No ExplanationFilterResultsMapper result data to parse"
+            )
+        }
     }
+
+    private fun unknownError(message: String): Resource<FilterExplanation> =
+        Resource.Error(entity = ErrorEntity.UnknownError(Throwable(message)))
 }
